The shop detail screen crashes whenever the shop data it is handed is not what it expects. If the "position" extra no longer fits the shared shop list, because the list was refreshed, cleared or never loaded, opening the screen throws. A shop whose offer list is missing also crashes it. So does a shop with no category ID once the category reply arrives. These are ordinary data situations, not programming errors. The screen should close with a short message when the selected shop cannot be found. It should show a shop without offers or a category, leaving the slider still or the label blank.

Today onCreate reads the "position" extra and goes straight to DataManager.getInstance().getShoplist().get(position). The comment above that call already admits that a value outside the range makes get throw. Nothing stops that from happening. The list is shared and belongs to DataManager, not to this screen. The list fragment and the map fragment both pass a position they computed earlier. The shared list can change between the tap and the moment this activity is created, for example after a refresh or after the process is recreated with an empty list. A null list throws a NullPointerException and a short list throws an IndexOutOfBoundsException. Either way the app dies before the user sees anything.

The same call also trusts every entry. A null ShopdetailWrapper fails on the very next line, and a shop whose getOfferlist() returns null fails further on. Worse, offerlist is first set to an empty list and then overwritten with whatever the shop returns. A null there goes into DataManager.setOfferlist, into the ImageAdapter and on to onResume, which probably calls offerlist.size() without a check. The comment "This empty list is replaced below" describes exactly that overwrite.

For an invalid selection I check the list and the index before calling get. When either is wrong, or the entry itself is null, I show a short Toast and call finish(), then return from onCreate. There is nothing sensible to show in that case. Falling back to shop 0, or to whatever entry sits at that index now, would show the wrong shop's details as if they were right. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart, onResume and onPause. Returning early therefore leaves no path that touches the unset shopdetailWrapper or posts the slider runnable. Both failure branches do the same thing, so I put the message and finish() in one small private helper next to the other private methods.

A missing offer list is different. The shop itself is fine, so the screen should still open. I only replace the empty list when the shop supplies a non-null one. The ImageAdapter, DataManager.setOfferlist and the later slider logic then all see an empty list. I rewrite the comment above the initial assignment so it says the empty list is the fallback. I add a short comment at the check.

The category lookup has its own weak spot. The reply handler compares shopdetailWrapper.getCategory_id().equalsIgnoreCase(...) against each entry's "category_id". When the shop has no category ID, that call throws a NullPointerException on the main thread, and only JSONException is caught. I could skip the request entirely when the ID is null. That would also change when the offline alert appears, which nobody asked for. Instead I swap the sides of the comparison. The ID from the reply comes from getString, which either returns a string or throws a JSONException that is already caught. equalsIgnoreCase(null) simply returns false. The comparison stays case-insensitive and the first match still wins through the break. A shop without a category falls under the existing "stays blank if no category matches" case, so that comment remains true.

Two examples. Take a shop list of three entries and a position of 3. Today get(3) throws and the activity crashes during onCreate. Afterwards the user sees "This shop is no longer available." and returns to the previous screen. Now take a valid shop whose offer list is null and whose category ID is null, with the reply containing category_id "5". Today the adapter receives null and the screen crashes before the reply is even relevant. Afterwards offerlist is empty and onResume posts nothing, so the slider never advances. In the reply, "5".equalsIgnoreCase(null) is false, so the label stays blank.

Valid input behaves as before. A correct position with a non-null shop, offer list and category ID follows exactly the same calls in the same order. The default of 0 for a missing extra also stays as it is, because both callers always supply the extra and changing the default is not part of this.

A test should cover several cases. An out-of-range position and a null shop list should each finish the activity without throwing. A shop with a null offer list should open with an empty pager and no scheduled slider callback. A category reply processed for a shop with a null category ID should leave the label blank instead of throwing. A normal shop should still get its name, times and category filled in.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -102,14 +103,29 @@
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		client=new AsyncHttpClient();
 		cd=new ConnectionDetector(this);
-		// This empty list is replaced below by the selected shop's own offer list.
+		// This empty list stays in use when the selected shop has no offer list of its own.
 		offerlist=new ArrayList<OfferWrapper>();
 		setActionbar();
 		position=getIntent().getIntExtra("position", 0);
-		// position indexes the shared shop list as it stands now; a value outside its range makes
-		// get throw.
+		// position indexes the shared shop list as it stands now. A missing list, a value outside
+		// its range or an empty entry closes the screen with a message instead of crashing.
+		if(DataManager.getInstance().getShoplist()==null || position<0
+				|| position>=DataManager.getInstance().getShoplist().size())
+		{
+			closeUnavailableShop();
+			return;
+		}
 		shopdetailWrapper=DataManager.getInstance().getShoplist().get(position);
-		offerlist=shopdetailWrapper.getOfferlist();
+		if(shopdetailWrapper==null)
+		{
+			closeUnavailableShop();
+			return;
+		}
+		// A shop without offers keeps the empty list, so the slider has no pages and never starts.
+		if(shopdetailWrapper.getOfferlist()!=null)
+		{
+			offerlist=shopdetailWrapper.getOfferlist();
+		}
 		// The photo screen pages over DataManager's offer list, so it must be this shop's
 		DataManager.getInstance().setOfferlist(offerlist);
 		imageadapter=new ImageAdapter(this, offerlist);
@@ -135,6 +151,13 @@
 	}
 	
 	
+
+	// Tells the user the selected shop cannot be shown and closes the screen
+	private void closeUnavailableShop()
+	{
+		Toast.makeText(this, "This shop is no longer available.", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 
 	// Fetches the category list and shows the name of this shop's category
 	private void callgetcategorylist()
@@ -163,7 +186,8 @@
 							{
 								   // IDs are compared ignoring case, and the break makes the first
 								   // match win.
-								   if(shopdetailWrapper.getCategory_id().equalsIgnoreCase(data.getJSONObject(loop).getString("category_id")))
+								   // A shop without a category ID matches nothing instead of throwing.
+								   if(data.getJSONObject(loop).getString("category_id").equalsIgnoreCase(shopdetailWrapper.getCategory_id()))
 								   {
 									   categorytxt.setText(data.getJSONObject(loop).getString("category_name"));
 									   break;
